Each question type on the form is spelled out separately in IndividualFormAdapter when the adapter picks a row's layout, when it builds the holder and when it binds the item. The three lists have to agree, but nothing checks that they do. A type missing from the binding list compiles and shows a row that is never filled in, and a wrong pairing only fails with a cast error while the form is open. Please have each question type described in one place that all three steps rely on. Every existing form must look and behave as it does now, including the footer and the empty row.

The adapter answers the same question three times. getItemViewType goes from the item's type to a layout, onCreateViewHolder goes from that layout to a holder, and onBindViewHolder goes from the holder back to the item's type through a cast. The link from TextQuestion to R.layout.form_question_text to TextQuestionViewHolder and back to TextQuestion is one fact, yet it is split over three when expressions that only a careful reader keeps in step.

The compiler helps very little here. The when in onBindViewHolder is a statement over a RecyclerView.ViewHolder with no else branch, so leaving a holder out is legal. If I add a question type to the first two methods and forget the third, the row inflates, gets its holder and is then never given its item. If I forget the first method instead, the item falls through to R.layout.form_empty_item. Neither mistake produces an error anywhere.

A wrong pairing is the other failure. The casts in onBindViewHolder are written by hand, so a holder put next to the wrong model compiles as long as its bind method accepts that model, and throws ClassCastException on the first bind. The pairs are also awkward to check by eye, because the order differs: the selection row comes last in getItemViewType but ahead of the dropdown in the other two methods.

What I want is one description per kind of row, holding the layout, the test for the items it shows, the way to build its holder and the way to bind it. The three methods then only look up the right description. I call this RowKind and keep the descriptions in a private list, rowKinds, inside the adapter. They sit there because both the holders and the binding need viewModel, which the lambdas can simply capture.

To keep the types honest I build each RowKind through a small inline function with reified parameters for the model and the holder. The binding lambda names both types once, for example a TextQuestionViewHolder and a TextQuestion, and the function derives the item test, the holder test and the two casts from them. Inside the lambda everything is statically typed, so a binding that passes the wrong model to bindItem does not compile. The create lambda has to return that same holder type, which ties building to binding as well.

I consider an enum of row types, since the set is fixed. It would need viewModel passed into every function, and its entries could not carry their own model and holder types, so the unchecked casts would be back in each entry. I also consider a common interface on the holders with a single bind method. That means touching every holder class, and their methods differ today: some are called bindItem, some bind, one bindSection, and the slider takes the color twice. A table inside the adapter leaves all of those classes alone.

Order matters in the list just as it does in the present when. An item that is both a MultiChoiceItem and a ChoiceItem gets the dropdown today because that branch is tested first. I keep the same sequence in rowKinds and look up with find, which returns the first match, so the dropdown still wins. The comment on getItemViewType speaks of the first matching branch, so its wording has to follow.

DateTimeQuestion is the one model with two rows. Today withTime chooses between form_question_date_time and form_question_date. I give the helper an optional extra condition and use it only for the kind with a time. The date-only kind directly below has no condition and takes whatever the first one refuses. With withTime true the lookup stops at the first of the two and gives form_question_date_time. With withTime false it passes on and gives form_question_date. Both results match the present branch.

In onBindViewHolder I have to decide how to find the kind. Going by the item would be tempting, but it changes what happens when the list moves between typing and binding: a date question whose withTime flips in that gap would be sent to a kind whose holder cast fails, whereas today the holder already in hand decides and the bind goes through. Going by holder.itemViewType is possible too, but that value is set by whoever creates the holder and can differ from the layout ID if this adapter is ever combined with others. So I match on the holder's class, exactly as the present when does.

Matching by class brings one assumption. The selection holder is tested before the dropdown holder today, and in my list it comes after it. This only matters if one of those classes extends the other, which is improbable, but I should check the holder classes before relying on it. From now on it also means that each kind needs a holder class of its own, and the comment on the list should say so.

The footer and the empty row stay outside the list. A position past the end still gives null and R.layout.form_action_item, and the footer's holder with its click listeners keeps its own branch. An item that no kind shows still gets form_empty_item, and a layout that no kind owns still gets EmptyViewHolder. When binding, neither of those two holders matches a kind, so the safe call does nothing, just as the missing else does now. A stale null item under a question holder still fails in the cast to the non-null model, as it does today.

The brand color is read on every bind at present, so that a color set later reaches a row when it is rebound. Copying it into a field while the list is being built would quietly break that. I therefore make it a property with a getter that goes to viewModel each time, and the binding lambdas use it. The slider now reads it twice in one bind and the footer no longer reads it at all, which should make no difference if brandColor is an ordinary property.

For callers nothing moves. RoomsFormsDetailsFragment and FormV2DetailsFragment both construct the adapter with only the view model, and the constructor stays as it is. RowKind, its helper and the list are all private. The list is built once per adapter, and each lookup walks at most thirteen short entries, which is about the work the when expressions already do.

A test should pin the pairings down. For one item of each model it should check the layout from getItemViewType and the holder class built for that layout, with DateTimeQuestion covered for both values of withTime. It should include an item that is both a MultiChoiceItem and a ChoiceItem and expect form_dropdown, an unknown item and expect form_empty_item, and the position after the last item and expect form_action_item. One further case should change the brand color between two binds of the same holder and expect the second color to arrive.

@@ -10,6 +10,7 @@
 package formadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -59,10 +60,69 @@
 import models.TextQuestion
 
 /**
+ * One kind of row: the layout it inflates, the items it shows, the holders that belong to it, and
+ * how such a holder is built and bound.
+ */
+private class RowKind(
+    val layout: Int,
+    val shows: (Any?) -> Boolean,
+    val holds: (RecyclerView.ViewHolder) -> Boolean,
+    val create: (View) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+)
+
+/** Derives the type checks and casts of a RowKind from the item and holder types bind takes. */
+private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> rowKind(
+    layout: Int,
+    noinline create: (View) -> H,
+    crossinline bind: (H, T) -> Unit,
+    crossinline accepts: (T) -> Boolean = { true }
+) = RowKind(layout, { it is T && accepts(it) }, { it is H }, create, { holder, item -> bind(holder as H, item as T) })
+
+/**
  * The form's rows: each page's header, each question through the holder of its type, and the
  * footer with the submit button.
  */
 class IndividualFormAdapter(private val viewModel: AttachmentViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The brand color is read on every bind, so a color set after the rows were first shown
+    // reaches each row when it is rebound.
+    private val brandColor get() = viewModel.brandColor
+
+    /**
+     * Every row except the footer and the empty row. The first kind that shows an item wins, so
+     * the order matters, and each kind needs a holder class of its own.
+     */
+    private val rowKinds = listOf(
+        rowKind(R.layout.form_section_header, { SectionHeaderViewHolder(SectionHeaderItemBinding(it), viewModel) },
+            { holder: SectionHeaderViewHolder, item: HeaderEntry -> holder.bindItem(item) }),
+        rowKind(R.layout.form_question_text, { TextQuestionViewHolder(CounterFieldBinding(it), viewModel) },
+            { holder: TextQuestionViewHolder, item: TextQuestion -> holder.bindItem(item, brandColor) }),
+        rowKind(R.layout.form_question_acceptance, { AcceptanceQuestionViewHolder(ButtonCardBinding(it), viewModel) },
+            { holder: AcceptanceQuestionViewHolder, item: AcceptanceQuestion -> holder.bindItem(item, brandColor) }),
+        // A DateTimeQuestion without a time is refused here and taken by the date kind below.
+        rowKind(R.layout.form_question_date_time, { DateTimeQuestionViewHolder(FormCardBinding(it), viewModel) },
+            { holder: DateTimeQuestionViewHolder, item: DateTimeQuestion -> holder.bindItem(item, brandColor) },
+            { item: DateTimeQuestion -> item.withTime }),
+        rowKind(R.layout.form_question_date, { DatePickerViewHolder(FormPageBinding(it), viewModel) },
+            { holder: DatePickerViewHolder, item: DateTimeQuestion -> holder.bindItem(item, brandColor) }),
+        rowKind(R.layout.form_single_choice, { SingleChoiceViewHolder(SingleChoiceItemBinding(it), viewModel) },
+            { holder: SingleChoiceViewHolder, item: SingleChoiceQuestion -> holder.bindItem(item, brandColor) }),
+        rowKind(R.layout.form_dropdown, { DropdownViewHolder(DropdownBinding(it), viewModel) },
+            { holder: DropdownViewHolder, item: MultiChoiceItem -> holder.bind(item, brandColor) }),
+        rowKind(R.layout.form_choice_list, { ChoiceHolder(DetailsItemBinding(it), viewModel) },
+            { holder: ChoiceHolder, item: ChoiceItem -> holder.bind(item, brandColor) }),
+        rowKind(R.layout.form_slider, { SliderViewHolder(SliderFormBinding(it), viewModel) },
+            { holder: SliderViewHolder, item: SliderState -> holder.bindItem(item, brandColor, brandColor) }),
+        rowKind(R.layout.form_text_input, { TextInputHolder(TextInputFormBinding(it), viewModel) },
+            { holder: TextInputHolder, item: InputState -> holder.bind(item, brandColor) }),
+        rowKind(R.layout.form_file_list, { FilesQuestionViewHolder(ListItemBinding(it), viewModel) },
+            { holder: FilesQuestionViewHolder, item: FilesQuestion -> holder.bind(item, brandColor) }),
+        rowKind(R.layout.form_start_time, { StartTimeViewHolder(SectionBinding(it), viewModel) },
+            { holder: StartTimeViewHolder, item: StartTimeQuestion -> holder.bindSection(item, brandColor) }),
+        rowKind(R.layout.form_multi_choice, { MultiChoiceViewHolder(MultiChoiceItemBinding(it), viewModel) },
+            { holder: MultiChoiceViewHolder, item: SelectionState -> holder.bindItem(item, brandColor) })
+    )
 
     /**
      * The count is one row more than the list holds: with three items it is 4, positions 0 to 2
@@ -72,25 +132,13 @@
 
     /**
      * The layout resource ID doubles as the view type, so onCreateViewHolder can inflate it
-     * directly. The first matching branch wins, so an item that is both a MultiChoiceItem and a
+     * directly. The first matching row kind wins, so an item that is both a MultiChoiceItem and a
      * ChoiceItem gets the dropdown layout.
      */
     override fun getItemViewType(position: Int) = when (val item = viewModel.formPages.value.getOrNull(position)) {
         // getOrNull gives null past the list's end, which is the footer position.
         null -> R.layout.form_action_item
-        is HeaderEntry -> R.layout.form_section_header
-        is TextQuestion -> R.layout.form_question_text
-        is AcceptanceQuestion -> R.layout.form_question_acceptance
-        is DateTimeQuestion -> if (item.withTime) R.layout.form_question_date_time else R.layout.form_question_date
-        is SingleChoiceQuestion -> R.layout.form_single_choice
-        is MultiChoiceItem -> R.layout.form_dropdown
-        is ChoiceItem -> R.layout.form_choice_list
-        is SliderState -> R.layout.form_slider
-        is InputState -> R.layout.form_text_input
-        is FilesQuestion -> R.layout.form_file_list
-        is StartTimeQuestion -> R.layout.form_start_time
-        is SelectionState -> R.layout.form_multi_choice
-        else -> R.layout.form_empty_item
+        else -> rowKinds.find { it.shows(item) }?.layout ?: R.layout.form_empty_item
     }
 
     /**
@@ -106,49 +154,18 @@
                 binding.submitButton.setOnClickListener(ClickHandler(this, 0))
                 binding.privacyPolicyButton.setOnClickListener(ClickHandler(this, 1))
             }
-            R.layout.form_section_header -> SectionHeaderViewHolder(SectionHeaderItemBinding(view), viewModel)
-            R.layout.form_question_text -> TextQuestionViewHolder(CounterFieldBinding(view), viewModel)
-            R.layout.form_question_acceptance -> AcceptanceQuestionViewHolder(ButtonCardBinding(view), viewModel)
-            // A DateTimeQuestion gets one of two holders depending on its withTime flag, which
-            // getItemViewType already checked.
-            R.layout.form_question_date_time -> DateTimeQuestionViewHolder(FormCardBinding(view), viewModel)
-            R.layout.form_question_date -> DatePickerViewHolder(FormPageBinding(view), viewModel)
-            R.layout.form_single_choice -> SingleChoiceViewHolder(SingleChoiceItemBinding(view), viewModel)
-            R.layout.form_multi_choice -> MultiChoiceViewHolder(MultiChoiceItemBinding(view), viewModel)
-            R.layout.form_dropdown -> DropdownViewHolder(DropdownBinding(view), viewModel)
-            R.layout.form_choice_list -> ChoiceHolder(DetailsItemBinding(view), viewModel)
-            R.layout.form_slider -> SliderViewHolder(SliderFormBinding(view), viewModel)
-            R.layout.form_text_input -> TextInputHolder(TextInputFormBinding(view), viewModel)
-            R.layout.form_file_list -> FilesQuestionViewHolder(ListItemBinding(view), viewModel)
-            R.layout.form_start_time -> StartTimeViewHolder(SectionBinding(view), viewModel)
-            else -> EmptyViewHolder(EmptyItemBinding(view), viewModel)
+            else -> rowKinds.find { it.layout == viewType }?.create?.invoke(view)
+                ?: EmptyViewHolder(EmptyItemBinding(view), viewModel)
         }
     }
 
     /**
      * The item is looked up again by position, so it must still have the type getItemViewType saw
-     * there, or the cast throws ClassCastException. The footer and empty rows match no branch and
-     * get no binding here.
+     * there, or the cast throws ClassCastException. The footer and empty rows match no row kind
+     * and get no binding here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = viewModel.formPages.value.getOrNull(position)
-        // The brand color is read on every bind, so a color set after the rows were first shown
-        // reaches each row when it is rebound.
-        val brandColor = viewModel.brandColor
-        when (holder) {
-            is SectionHeaderViewHolder -> holder.bindItem(item as HeaderEntry)
-            is TextQuestionViewHolder -> holder.bindItem(item as TextQuestion, brandColor)
-            is AcceptanceQuestionViewHolder -> holder.bindItem(item as AcceptanceQuestion, brandColor)
-            is DateTimeQuestionViewHolder -> holder.bindItem(item as DateTimeQuestion, brandColor)
-            is DatePickerViewHolder -> holder.bindItem(item as DateTimeQuestion, brandColor)
-            is SingleChoiceViewHolder -> holder.bindItem(item as SingleChoiceQuestion, brandColor)
-            is MultiChoiceViewHolder -> holder.bindItem(item as SelectionState, brandColor)
-            is DropdownViewHolder -> holder.bind(item as MultiChoiceItem, brandColor)
-            is ChoiceHolder -> holder.bind(item as ChoiceItem, brandColor)
-            is SliderViewHolder -> holder.bindItem(item as SliderState, brandColor, brandColor)
-            is TextInputHolder -> holder.bind(item as InputState, brandColor)
-            is FilesQuestionViewHolder -> holder.bind(item as FilesQuestion, brandColor)
-            is StartTimeViewHolder -> holder.bindSection(item as StartTimeQuestion, brandColor)
-        }
+        rowKinds.find { it.holds(holder) }?.bind?.invoke(holder, item)
     }
 }
